On the accelerator edit screen, each of the six text amounts uses a flag to avoid rewriting what the user is typing. The fragment lowers the flag in one place and raises it in another, with the same code repeated for every field. If a flag is lowered while the view is stopped and that view is then destroyed, it stays down, and the next view skips the stored amount and can show an empty field. Every newly created view should show the stored amounts, typing must still never be overwritten, and the rule should live in one place.

The screen keeps its amounts in AcceleratorEditViewModel and moves them in two directions. A widget callback such as vExpense.onSumChanged stores what the user typed, and an observer on expenseSumData writes stored values back into the widget. Because the callback's own write also reaches the observer, a boolean on the view model, needExpenseSumSetText, tells the observer to ignore that one delivery. Five more text fields work the same way: expense percent, the monthly and weekly regular amounts, income sum and income percent.

The normal path is sound. The user types 500, so the callback sets needExpenseSumSetText to false, sets expenseSumData to 500 and calls checkButtonStatus. With the view started, LiveData delivers 500 to the observer during that assignment. The observer sees false, leaves the field alone and sets the flag back to true. A later value that comes from elsewhere finds the flag true and goes through updateSumData.

The weakness is that only the observer raises the flag, while the observer belongs to the view and the flag belongs to the view model. LiveData delivers nothing to an owner below the started state. If onSumChanged fires with 500 while the view is stopped, for example because a widget commits its text late, the flag goes down and 500 is stored, but no observer runs. If that view is then destroyed, its observer goes with it and the flag stays false.

The next view registers a fresh observer, and its first delivery is 500. Under the present lines the observer reads the leftover false, skips updateSumData(500) and only then sets the flag to true. The new widget never receives 500 from the model, and nothing corrects it until another value is set. If the platform does not restore the text itself, the field is empty while the view model still holds 500, and that is what a save would probably send.

I want every new view to start with all six flags raised. Setting them to true at the top of onViewCreated does that, before any callback is attached and long before the observers become active. With the same sequence under the new lines, the leftover false becomes true, the first delivery of 500 finds true, and vExpense.updateSumData(500) runs. A flag that is already true is simply set to true again, so the ordinary opening of the screen behaves as before. This assumes the view model creates the flags as true, which is probably so given what the name says, but it is worth checking in that class.

I also considered raising the flag in the callback, straight after the value is assigned. That looks simpler because both halves would sit together, but it is unsafe. If updateSumData changes the text and the widget reports that through onSumChanged, which it probably does, the callback runs inside an ongoing LiveData dispatch. LiveData then postpones the second delivery until the current observer call returns. By that time the flag would already be true, so the observer would write the text again and the cycle would repeat. Raising the flag in the observer ends the cycle after one skipped delivery, so that part of the rule has to stay.

Resetting in onDestroyView would be another choice. I prefer onViewCreated because it covers everything that happened before the new view, including a callback from a detached widget that arrives after the old view is gone. It also places the reset next to the code that attaches callbacks and observers, where a reader will look for it.

Platform view state needs a moment's thought. Restored text arrives after onViewCreated, so a widget callback may lower a flag again before the view starts. That is harmless here: the callback stores the restored text in the LiveData, the first delivery is skipped, and the widget already shows the same text. The reset therefore does not fight with restoration.

The reset alone would add one more place that has to know all six flags, on top of six callbacks and six observers that spell out the rule by hand. So I also want the rule itself written once. applyTextEdit lowers the flag and stores the value, and showText either updates the widget or raises the flag again. Each field then names only its flag, its LiveData and its widget method. The flags stay on the view model under their present names, because the view model probably uses them too.

To pass a flag around I use a property reference such as AcceleratorEditViewModel::needExpenseSumSetText, whose type is KMutableProperty1. Its get and set work with the standard library alone, and the file already imports KClass from the same package. A private typealias, NeedSetTextFlag, keeps the signatures short. The list needSetTextFlags holds the same six references for the reset. A seventh text field would have to be added to that list, and I say so in its comment.

The helpers take blocks rather than a LiveData and a value. A generic function over MutableLiveData and T would force the callback parameter, the LiveData and the update method to agree exactly on nullability, and today nothing requires that. With blocks, the assignment expenseSumData.value = it and the call vExpense.updateSumData(it) keep the types they have now, so I do not have to rely on declarations in the widgets or the view model.

Round is different and should stay different. It has no flag, and its observer writes every value back, including the one the user just picked. Its callback does share one step with the others, the call to checkButtonStatus after the value is stored, so applyEdit holds that step and both applyTextEdit and the round callback go through it. The order inside an edit does not change: the flag goes down first, then the value is stored, then the button status is recalculated.

There is one limit I accept. If a flag is down in a stopped view and a different value is set before that same view starts again, the observer still skips it, as it does today. Solving that would mean remembering which value was the user's own, which is a larger change to the view model. Nothing changes for callers either: AcceleratorEditScreen builds the fragment from a Launcher, and neither the constructor nor Launcher is affected.

A test should pin down both directions for each field. With a started view, a callback carrying 500 must store 500, cause no widget update and leave the flag true, and a following value of 700 set on the LiveData must reach the widget. For the defect, the test should lower a flag, store 500, recreate the view and expect the field to show 500. Running this for all six fields matters, because a wrong flag reference would compile without complaint. One check on round should confirm that a chosen value is still written back.

@@ -4,8 +4,9 @@
  * AcceleratorEditViewModel from a factory built with the Launcher arguments. User edits go from
  * widget callbacks into the view model's LiveData, and each edit is followed by checkButtonStatus.
  * Observers push LiveData values back into the widgets, and the need…SetText flags skip echoing a
- * user's own edit. Clear and save clicks go to the view model, and the progress state hides the
- * list and both buttons.
+ * user's own edit. applyTextEdit and showText hold that rule for all text fields, and every new
+ * view starts with the flags raised. Clear and save clicks go to the view model, and the progress
+ * state hides the list and both buttons.
  */
 package kz.landavo.starbanking.ui.screens.product.details.moneybox.accelerators.edit
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import kotlin.DeprecationLevel
 import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parcelize
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.coreui.ui.FullProgressView
@@ -31,8 +33,28 @@
 import kz.landavo.starbanking.ui.widgets.ProgressView
 import kz.landavo.starbanking.uikit.transition.FadeFragmentTransition
 
+/**
+ * Points at one need…SetText flag of the view model. True means that the next value of the field
+ * is written into its widget, false means that the value is the user's own edit.
+ */
+private typealias NeedSetTextFlag = KMutableProperty1<AcceleratorEditViewModel, Boolean>
+
 class AcceleratorEditFragment : StrongFragment, FadeFragmentTransition {
     override val layoutId = R.layout.fragment_accelerator_edit
+
+    /**
+     * The flags of all text fields, raised together for every new view. Each field has its own
+     * flag, so an edit to one field never stops another from being updated. A new text field must
+     * be added here too.
+     */
+    private val needSetTextFlags = listOf<NeedSetTextFlag>(
+        AcceleratorEditViewModel::needExpenseSumSetText,
+        AcceleratorEditViewModel::needExpensePercentSetText,
+        AcceleratorEditViewModel::needRegularMonthSetText,
+        AcceleratorEditViewModel::needRegularWeekSetText,
+        AcceleratorEditViewModel::needIncomeSumSetText,
+        AcceleratorEditViewModel::needIncomePercentSetText
+    )
 
     /**
      * The no-argument constructor stays so the framework can re-create the fragment reflectively,
@@ -75,49 +97,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An edit in a stopped view lowers a flag that only a started observer raises again. If
+        // that view was destroyed first, the flag is still down and would leave the new widget
+        // without its value.
+        val viewModel = vm<AcceleratorEditViewModel>()
+        needSetTextFlags.forEach { it.set(viewModel, true) }
+
         vToolbar.setupToolbar(launcher<Launcher>().cardName)
         vClear.setOnClickListener { vm<AcceleratorEditViewModel>().onClear() }
         vSave.setOnClickListener { vm<AcceleratorEditViewModel>().onSave() }
 
         // Expense
         vExpense.onSumChanged = {
-            vm<AcceleratorEditViewModel>().needExpenseSumSetText = false
-            vm<AcceleratorEditViewModel>().expenseSumData.value = it
-            vm<AcceleratorEditViewModel>().checkButtonStatus()
-        }
-        // Percent has its own flag, separate from sum, so an edit to one field never stops the
-        // other from being updated.
+            applyTextEdit(AcceleratorEditViewModel::needExpenseSumSetText) { expenseSumData.value = it }
+        }
         vExpense.onPercentChanged = {
-            vm<AcceleratorEditViewModel>().needExpensePercentSetText = false
-            vm<AcceleratorEditViewModel>().expensePercentData.value = it
-            vm<AcceleratorEditViewModel>().checkButtonStatus()
+            applyTextEdit(AcceleratorEditViewModel::needExpensePercentSetText) { expensePercentData.value = it }
         }
         //Round
         vRound.onChanged = {
-            vm<AcceleratorEditViewModel>().roundData.value = it
-            vm<AcceleratorEditViewModel>().checkButtonStatus()
+            applyEdit { roundData.value = it }
         }
         // Regular
         vRegular.onMonthChanged = {
-            vm<AcceleratorEditViewModel>().needRegularMonthSetText = false
-            vm<AcceleratorEditViewModel>().regularMonthData.value = it
-            vm<AcceleratorEditViewModel>().checkButtonStatus()
+            applyTextEdit(AcceleratorEditViewModel::needRegularMonthSetText) { regularMonthData.value = it }
         }
         vRegular.onWeekChanged = {
-            vm<AcceleratorEditViewModel>().needRegularWeekSetText = false
-            vm<AcceleratorEditViewModel>().regularWeekData.value = it
-            vm<AcceleratorEditViewModel>().checkButtonStatus()
+            applyTextEdit(AcceleratorEditViewModel::needRegularWeekSetText) { regularWeekData.value = it }
         }
         // Income
         vIncome.onSumChanged = {
-            vm<AcceleratorEditViewModel>().needIncomeSumSetText = false
-            vm<AcceleratorEditViewModel>().incomeSumData.value = it
-            vm<AcceleratorEditViewModel>().checkButtonStatus()
+            applyTextEdit(AcceleratorEditViewModel::needIncomeSumSetText) { incomeSumData.value = it }
         }
         vIncome.onPercentChanged = {
-            vm<AcceleratorEditViewModel>().needIncomePercentSetText = false
-            vm<AcceleratorEditViewModel>().incomePercentData.value = it
-            vm<AcceleratorEditViewModel>().checkButtonStatus()
+            applyTextEdit(AcceleratorEditViewModel::needIncomePercentSetText) { incomePercentData.value = it }
         }
 
         // Every observer is bound to viewLifecycleOwner, so it stops with the view rather than the
@@ -135,16 +148,10 @@
 
             // Expense
             expenseSumData.observe(viewLifecycleOwner) {
-                // Example: the user types 500, so the callback sets the flag false and posts 500.
-                // This observer then sees false, leaves the field alone instead of rewriting the
-                // text being edited, and sets the flag back to true. A value set elsewhere while
-                // the flag is true is written into the widget.
-                if (needExpenseSumSetText) vExpense.updateSumData(it)
-                else needExpenseSumSetText = true
+                showText(AcceleratorEditViewModel::needExpenseSumSetText) { vExpense.updateSumData(it) }
             }
             expensePercentData.observe(viewLifecycleOwner) {
-                if (needExpensePercentSetText) vExpense.updatePercentData(it)
-                else needExpensePercentSetText = true
+                showText(AcceleratorEditViewModel::needExpensePercentSetText) { vExpense.updatePercentData(it) }
             }
 
             // Round
@@ -156,28 +163,61 @@
 
             // Regular
             regularMonthData.observe(viewLifecycleOwner) {
-                if (needRegularMonthSetText) vRegular.updateMonthData(it)
-                else needRegularMonthSetText = true
+                showText(AcceleratorEditViewModel::needRegularMonthSetText) { vRegular.updateMonthData(it) }
             }
             regularWeekData.observe(viewLifecycleOwner) {
-                if (needRegularWeekSetText) vRegular.updateWeekData(it)
-                else needRegularWeekSetText = true
+                showText(AcceleratorEditViewModel::needRegularWeekSetText) { vRegular.updateWeekData(it) }
             }
 
             //Income
             incomeSumData.observe(viewLifecycleOwner) {
-                if (needIncomeSumSetText) vIncome.updateSumData(it)
-                else needIncomeSumSetText = true
+                showText(AcceleratorEditViewModel::needIncomeSumSetText) { vIncome.updateSumData(it) }
             }
             incomePercentData.observe(viewLifecycleOwner) {
-                if (needIncomePercentSetText) vIncome.updatePercentData(it)
-                else needIncomePercentSetText = true
+                showText(AcceleratorEditViewModel::needIncomePercentSetText) { vIncome.updatePercentData(it) }
             }
 
             // The save button's enabled state follows buttonStatus, which checkButtonStatus
             // recalculates after each edit callback above.
             buttonStatus.observe(viewLifecycleOwner) { vSave.isEnabled = it }
         }
+    }
+
+    /**
+     * Stores a user's edit in the view model and then recalculates the save button, so that no
+     * widget callback can forget the second step.
+     */
+    private fun applyEdit(change: AcceleratorEditViewModel.() -> Unit) {
+        val viewModel = vm<AcceleratorEditViewModel>()
+        viewModel.change()
+        viewModel.checkButtonStatus()
+    }
+
+    /**
+     * Does the same for a text field. The flag goes down before the value is stored, because a
+     * started observer runs during the assignment. Only showText raises the flag again: raising
+     * it here could come before a nested delivery and make the observer rewrite the text.
+     */
+    private fun applyTextEdit(
+        needSetText: NeedSetTextFlag,
+        change: AcceleratorEditViewModel.() -> Unit
+    ) {
+        applyEdit {
+            needSetText.set(this, false)
+            change()
+        }
+    }
+
+    /**
+     * Writes an observed value into its text field unless it is the user's own edit.
+     * Example: the user types 500, so applyTextEdit sets the flag false and stores 500. This
+     * function then sees false, leaves the text being edited alone and sets the flag back to
+     * true. A value set elsewhere while the flag is true is written into the widget.
+     */
+    private fun showText(needSetText: NeedSetTextFlag, update: () -> Unit) {
+        val viewModel = vm<AcceleratorEditViewModel>()
+        if (needSetText.get(viewModel)) update()
+        else needSetText.set(viewModel, true)
     }
 
     /**
